In the cast mini controller, the line under the title holds either the episode details or the receiver's name, whichever arrived last. When the receiver's name comes in, the episode and season vanish; when the next video is initialized, the receiver's name vanishes. Someone casting a series can't see at a glance both what is playing and where. Show both on that line, episode details first, whatever order they arrive in. If only one is known, show it alone. Never put episode details under a title they weren't made for, and don't carry a receiver's name past its disconnection.

The second argument of applyCollectionTitle is one slot with two writers. In onInitialize the view gets videoTitle and titleFin, the parts line. In applyCastTitle it gets the title and deviceFriendlyName. Neither writer knows what the other has put there, so the later call simply wins. The comments on both sides admit as much: each describes its value as going where the other one stands.

Both pieces of information are useful together, because one says what is playing and the other says where. Losing either is an accident of callback order, not a decision anyone took. I can't fix that by reordering calls, since this class only receives them. It has to remember the piece that isn't in the current call and compose the line from both each time either one changes.

Take an episode of a series titled "Harbour", with a parts line of "Episode 3 Season 2" and a receiver called "Living room". Today onInitialize gives the view "Harbour" and "Episode 3 Season 2"; then applyCastTitle gives it "Harbour" and "Living room", and the episode is gone. With the new lines the first call still gives "Episode 3 Season 2", because no receiver is known yet, and the second gives "Episode 3 Season 2 · Living room".

The reverse order shows the other half of the problem. Suppose "Living room" is already on screen and a film is initialized next, with titleFin empty, as it probably is for anything that isn't an episode. Today the view receives the empty string and the receiver's name disappears until something calls applyCastTitle again. With the new lines, onInitialize finds the remembered name and passes "Living room" under the film's title.

An obvious alternative is to keep no receiver name and ask the controller for it in onInitialize, since getCastDeviceFriendlyName already does that. I prefer to remember what applyCastTitle was given. That is the name the screen actually showed, so the line doesn't switch to a differently obtained one. It also avoids another read of a controller that can be set to null between a check and a call when callbacks arrive on different threads. The cost is that the name must be forgotten at the right moments.

Remembering the parts line brings a risk that today's code doesn't have: pairing it with the wrong video. If applyCastTitle arrives for a new title before that video is initialized, the stored episode belongs to the previous one. So I store the title alongside the parts line and use the parts only when the two titles are equal. On a mismatch the line is just the receiver's name, exactly what applyCastTitle shows now.

That comparison has a limit I accept. Two episodes of one series probably share the same title, so between applyCastTitle for episode 4 and its onInitialize, the line could still mention episode 3. The initialization then corrects it. It also relies on the caller of applyCastTitle passing the same title that onInitialize works out, which still has to be checked. Where the two differ, the line falls back to the receiver's name alone, so a wrong episode is never shown because of it.

Threading matters because the line now depends on state written by two callbacks. The handler's own comment says view work can arrive from other threads. I therefore write the remembered values inside the same runOnUiThread$1 work that updates the view, rather than on the calling thread. Storing and composing then happen together on the main thread, and a half-updated pair of title and parts can't be read. No locking or volatile fields are needed.

It also means a value is remembered only when its view work really runs. If runOnUiThread$1 drops the work for lack of a view, as it probably does, nothing is stored either. I think that is right: a presenter without a screen shouldn't collect text that may be out of date by the time a screen appears.

Stop is the first place to forget. It already takes the presenter out of mDelegates, so a disconnection after that point probably never reaches it. A name kept across stop and a later start could belong to a session that is over. The parts line has the same weakness when another episode of the same series begins in the meantime. Clearing all three values there lets the next screen begin from whatever the callbacks bring.

The second place is onControllerDisconnected. Only the receiver's name goes there, since the episode details describe the video and remain true of it. I go through runOnUiThread$1 again so the clearing keeps its place behind receiver updates already posted from another thread. I deliberately don't redraw the line: this callback doesn't touch the view today, and the job is to stop the old name from turning up in the next composition, not to change what a disconnecting screen looks like.

Empty values need care, so the separator appears only when both sides have text. With no receiver name, the parts line is returned as it came, so onInitialize on a fresh session passes the same value as now. One small difference follows in applyCastTitle: a null or empty device name used to be passed straight through, and now the view gets the parts line for a matching title, or an empty string if there are none. Showing the episode is the better result in that case.

I put the episode first because it changes from video to video, and on a narrow screen the end of the line is probably what gets cut. A middle dot with spaces separates the two clearly and needs no translation, so a constant is enough and no string resource is involved. Nothing changes for callers: the fragment still creates the presenter with no arguments, and the code that reaches the view through mPlayerView keeps working because that field stays as it is.

A test should pin both orders with a fake view: initialize then cast title, and cast title then initialize, each ending in "Episode 3 Season 2 · Living room". It should also check a film after a known receiver, a cast title that differs from the initialized one, and an initialization after onControllerDisconnected, which must show the parts line alone. A last case should stop and start the presenter, then call applyCastTitle with the earlier title, and expect only the receiver's name.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.Objects;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -82,6 +83,28 @@
     public boolean mIsPlaying = false;
 
     /**
+     * Stands between the parts line and the receiver name when the second line holds both.
+     */
+    private static final String SECOND_LINE_SEPARATOR = " \u00b7 ";
+
+    /**
+     * Title that mPartsLine was made for; the parts are shown only under this title. Like the two
+     * fields below, it is read and written on the main thread only.
+     */
+    @Nullable private String mPartsTitle;
+
+    /**
+     * Episode number and season title of the last initialized video, empty when it has none.
+     */
+    @Nullable private String mPartsLine = "";
+
+    /**
+     * Receiver name last given to applyCastTitle; forgotten on stop and when the controller
+     * disconnects.
+     */
+    @Nullable private String mReceiverName;
+
+    /**
      * Main-thread handler used to repost view work that arrives from other threads.
      */
     public final Handler mUiHandler = ThreadUtils.getMainThreadHandler();
@@ -187,6 +210,10 @@
     public final void stop(boolean forEmptyState) {
         this.mPlayerView = null;
         mCast.mDelegates.remove(this);
+        // The next screen may belong to another session, so no second line text is kept for it.
+        this.mPartsTitle = null;
+        this.mPartsLine = "";
+        this.mReceiverName = null;
         this.mPlayerController = null;
     }
 
@@ -213,9 +240,15 @@
         mPlayerController = controller;
     }
 
+    /**
+     * Also forgets the receiver name, so the next initialization does not show it; the line on
+     * screen is left as it is.
+     */
     @Override
     public final void onControllerDisconnected() {
         mPlayerController = null;
+        // Takes the same route as applyCastTitle, to stay behind names already posted.
+        runOnUiThread$1(() -> CastMiniControllerPresenterImpl.this.mReceiverName = null);
     }
 
     /**
@@ -244,8 +277,11 @@
         final String titleFin = title;
         runOnUiThread$1(() -> {
                     CastMiniControllerPresenterImpl.this.mPlayerView.applyImage(posterUrl);
-                    // The parts line goes under the title, where the receiver line stands.
-                    CastMiniControllerPresenterImpl.this.mPlayerView.applyCollectionTitle(videoTitle, titleFin);
+                    // The parts line goes under the title, followed by the receiver name if one is
+                    // known.
+                    CastMiniControllerPresenterImpl.this.mPartsTitle = videoTitle;
+                    CastMiniControllerPresenterImpl.this.mPartsLine = titleFin;
+                    applyTitleWithSecondLine(videoTitle);
                 }
         );
         // Only the first initialization reports a cast-controller section impression, keyed by the
@@ -320,12 +356,15 @@
     }
 
     /**
-     * The receiver's friendly name takes the second line under the title, the slot onInitialize
-     * fills with the parts line.
+     * The receiver's friendly name goes on the second line under the title, after the parts line
+     * from onInitialize when that was made for the same title.
      */
     @Override
     public final void applyCastTitle(String videoTitle, String deviceFriendlyName) {
-        runOnUiThread$1(() -> CastMiniControllerPresenterImpl.this.mPlayerView.applyCollectionTitle(videoTitle, deviceFriendlyName));
+        runOnUiThread$1(() -> {
+            CastMiniControllerPresenterImpl.this.mReceiverName = deviceFriendlyName;
+            applyTitleWithSecondLine(videoTitle);
+        });
     }
 
     @Override
@@ -374,6 +413,30 @@
         return mPlayerController != null ? mPlayerController.getCastDeviceFriendlyName() : null;
     }
 
+    /**
+     * Applies the title with a second line made of the remembered parts line and receiver name.
+     * Must run on the main thread with a view set, so it is called only from runOnUiThread$1 work.
+     */
+    private void applyTitleWithSecondLine(String videoTitle) {
+        // Parts made for another title would name the wrong episode, so they are left out.
+        final String parts = Objects.equals(videoTitle, mPartsTitle) ? mPartsLine : "";
+        mPlayerView.applyCollectionTitle(videoTitle, buildSecondLine(parts, mReceiverName));
+    }
+
+    /**
+     * Joins both texts, parts first; when one is missing the other stands alone without the
+     * separator.
+     */
+    private static String buildSecondLine(@Nullable String parts, @Nullable String receiverName) {
+        if (receiverName == null || receiverName.isEmpty()) {
+            return parts;
+        }
+        if (parts == null || parts.isEmpty()) {
+            return receiverName;
+        }
+        return parts + SECOND_LINE_SEPARATOR + receiverName;
+    }
+
     @Override
     public final void showLoader() {
         runOnUiThread$1(() -> CastMiniControllerPresenterImpl.this.mPlayerView.showLoader());
